The share panel has to work out which channels can go through the host app, and today it can only ask about one channel at a time. It must combine two separate answers itself: whether the host handles the channel, and whether the channel's app is installed. Each installed check also loads the device's full package list again.

Callers should be able to hand over several channel names and get back those usable through the host right now, in the order given and without repeats, with the package list loaded at most once. The existing single-channel questions must keep giving the same answers.

The class exists to decide whether a share goes through the host, but it only offers the two halves of that decision. isHostShare reads the flag for one channel, and isAppInstalled says whether the matching app is on the device. A channel is usable through the host only when both are true, and nothing here says so. The share view already asks the first question and then the second for a channel name, so the rule lives in the caller.

The second half is also the expensive one. isAppInstalled fetches every installed package with getInstalledPackages(0) and walks the list until it meets one name. That is tolerable for a single question, but a panel with several channels repeats the whole fetch per channel, and each fetch asks the system for the same data. The cost comes from the shape of the question: the method takes one name, so it has no way of knowing that another is coming.

I want a public method, getUsableHostChannels, that takes the context and a list of channel names and returns the names that pass both tests. It fits here because the mapping from channel name to package and the flag reading are already here. A plain list of names is a convenient result, since names are what callers already pass around, and the given order lets a panel lay out its entries without sorting again.

One alternative is to remember the package list between calls. I rule that out because an app can be installed or removed while the panel's owner is alive, and then the remembered list would have to be invalidated somehow. Answering a group of names in one call gives the saving without holding any state. Another alternative is to look each package up individually instead of scanning. That would work, but it swaps the platform call behind isAppInstalled and brings in exception handling for the missing case. Keeping getInstalledPackages(0) means the single-channel answer rests on the same data as before.

So the scan moves into a private helper, findInstalledPackages, that takes the wanted package names and returns the ones it meets. It keeps a set of names still missing, removes each as it is found, and stops when that set is empty. isAppInstalled then calls it with a one-element set and reports whether anything came back. With one wanted name, the early stop happens at the same point as the present break, and a null list still means nothing is found.

Take a device whose package list is com.example.x, com.example.a, com.example.c, and suppose a channel maps to com.example.a. The present loop compares index 0, fails, compares index 1, sets isHave to true and breaks. In the new helper the missing set starts as com.example.a, index 0 removes nothing, index 1 removes it, and the loop condition ends the walk. The helper returns one name, so isAppInstalled still returns true. If the channel maps to com.example.b instead, both versions walk all three entries and return false.

Now the group question on the same device. Say the caller passes a channel mapped to com.example.b, then one mapped to com.example.a, then a name with no package, and both mapped channels have the host flag on. Today, asking isAppInstalled for the two mapped names loads the list twice, giving false and then true, and the caller has to join those with the flags. The new method keeps the first two as candidates, loads the list once, finds only com.example.a, and returns a list holding just the second name.

The order of the tests inside the new method matters. The comment on isHostShare says the ShareIdentity is used without a null check, so a name unknown to the share info could fail there. I resolve the package first and ask for the flag only when there is one, so an unmapped name is dropped before it reaches isHostShare. A mapped name still has to be known to the share info, just as it must be today, and I extend that comment so the new caller is covered by the same rule.

Candidates go into a LinkedHashMap keyed by channel name, which keeps the order of first appearance and collapses repeats. If two channel names ever mapped to the same package, both would still be returned, because the filter goes by channel and the helper's set merely merges the package. When no name qualifies, for instance because there is no share info and isHostShare returns false throughout, the package list is never loaded and the result is an empty list rather than null.

Callers that use isHostShare, isAppInstalled and share need no change, since signatures and results stay as they are. Moving the share view to the group question is a separate step, because it probably also treats channels the host does not handle in its own way, and this method deliberately leaves those out. The comment at the top of the class should mention the new question.

A test should pin the combination: flag on and app present is returned, and either one missing is not. It should check that the output follows the input order, that a repeated name appears once, and that an unmapped name is skipped without touching the share info. With a mocked package manager it should confirm that getInstalledPackages is called once for several qualifying names and never when none qualifies. For isAppInstalled, a present app, an absent app and a null package list are enough to show that the shared scan gives the old answers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a share goes through the host app and forwards it there. isHostShare reads a
  * channel's hostShare flag from PAAnydoor's share info. isAppInstalled maps a channel name to a
- * package and scans the installed packages for it. share hands the request to the ShareListener
- * given at construction.
+ * package and scans the installed packages for it. getUsableHostChannels applies both tests to a
+ * list of channel names with a single scan. share hands the request to the ShareListener given at
+ * construction.
  */
 package com.pingan.anydoor.module.share;
 
@@ -17,7 +18,14 @@
 import com.pingan.anydoor.common.model.ShareIdentityInfo;
 import com.pingan.anydoor.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareThroughHost {
 
@@ -54,7 +62,8 @@
 
     /**
      * Returns false when there is no share info. The ShareIdentity that comes back is used without
-     * a null check, so getShareIdByName must return non-null for any name passed here.
+     * a null check, so getShareIdByName must return non-null for any name passed here. That holds
+     * for getUsableHostChannels too, which only asks about names that map to a package.
      */
     public boolean isHostShare(String shareName) {
         boolean isHostShare = false;
@@ -81,19 +90,37 @@
             LogUtils.d(TAG, "The share app is not defined here!");
         } else {
             LogUtils.d(TAG, "isAppInstalled(), packageName = " + packageName);
-            List<PackageInfo> pakageInfo = ctx.getPackageManager().getInstalledPackages(0);
-            if (pakageInfo != null) {
-                for (int i = 0; i < pakageInfo.size(); i++) {
-                    String pName = pakageInfo.get(i).packageName;
-                    if (packageName.equals(pName)) {
-                        isHave = true;
-                        break;
-                    }
+            isHave = !findInstalledPackages(ctx, Collections.singleton(packageName)).isEmpty();
+        }
+        
+        return isHave;
+    }
+
+    /**
+     * Returns the names from shareNames whose hostShare flag is on and whose app is installed, in
+     * the order given and each at most once. Names that map to no package are left out. Installed
+     * packages are queried once for the whole list, and not at all when no name qualifies.
+     */
+    public List<String> getUsableHostChannels(Context ctx, List<String> shareNames) {
+        Map<String, String> candidates = new LinkedHashMap<String, String>();
+        for (String shareName : shareNames) {
+            String packageName = getSharePackageName(shareName);
+            if (packageName != null && isHostShare(shareName)) {
+                candidates.put(shareName, packageName);
+            }
+        }
+
+        List<String> usable = new ArrayList<String>();
+        if (!candidates.isEmpty()) {
+            Set<String> installed = findInstalledPackages(ctx, candidates.values());
+            for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+                if (installed.contains(candidate.getValue())) {
+                    usable.add(candidate.getKey());
                 }
             }
         }
-        
-        return isHave;
+
+        return usable;
     }
 
     /**
@@ -109,4 +136,23 @@
         }
     }
 
+    /**
+     * Returns those of packageNames that are installed. Stops scanning once all have been found.
+     */
+    private Set<String> findInstalledPackages(Context ctx, Collection<String> packageNames) {
+        Set<String> missing = new HashSet<String>(packageNames);
+        Set<String> found = new HashSet<String>();
+        List<PackageInfo> packageInfos = ctx.getPackageManager().getInstalledPackages(0);
+        if (packageInfos != null) {
+            for (int i = 0; i < packageInfos.size() && !missing.isEmpty(); i++) {
+                String pName = packageInfos.get(i).packageName;
+                if (missing.remove(pName)) {
+                    found.add(pName);
+                }
+            }
+        }
+
+        return found;
+    }
+
 }
